A voice-room seat has no way to show that its occupant is muted. The view only knows whether someone is talking, so a muted person who speaks still gets the animated indicator, and the room sees a seat that looks live when nobody can hear it. The room screen should be able to mark a seat as muted and clear that again. While muted, the occupant should look dimmed and the speaking indicator should stay off; on unmuting, it should come back if the person is still talking. The mark must not carry over to the next occupant, and unmuted seats must behave as today.

The seat has one input for voice activity, openSpeakStatus, and it acts on it directly: a true starts the indicator when isShowing is false. Nothing in that decision asks whether the person can be heard, and the only state beside user and the click listener is isShowing, which says what is on screen and not why. A muted occupant whose client still reports voice therefore looks exactly like an audible one.

A caller could work around this by passing false to openSpeakStatus for muted people, but that leaves the seat with no muted look and forces every caller to remember the last talking value so it can restore it later. The view already owns the indicator, so I prefer to keep both facts here. I store the last reported talking value and the muted flag separately and derive the indicator from the two in one private function. openSpeakStatus and the new setMicMuted each record their own fact and then ask for that update.

Taking one seat as an example, suppose its occupant has userId 7 and openSpeakStatus(true) arrives. Today isShowing becomes true and the animation starts, and no call can express that user 7 is muted. With the change, setMicMuted(true) on that seat sets the alpha of the avatar, frame and name to 0.4f and stops the indicator. A further openSpeakStatus(true) is only remembered. setMicMuted(false) puts the alpha back to 1f and restarts the indicator, because the last report was true. If openSpeakStatus(false) came in during the mute, unmuting restores the look and the indicator stays off.

For the muted look I use opacity on views the seat already has. A crossed-out microphone icon would be more explicit, but it needs a new drawable and a layout change, and a dimmed seat is enough to tell it apart from its neighbours. The frame is dimmed along with the avatar, since a bright frame around a faded picture would look like a loading fault.

The mute belongs to the person, not to the chair, so it has to end when the occupant changes. setEmptyInfo already reports not talking, and clearing the mute straight after that means the unmute finds nothing to resume and the placeholder text returns to full opacity. Muting a seat with no user is ignored, because there is nobody to mute.

Replacing one occupant directly by another needs more care. If user 7 is muted while talking and setUserInfo then binds user 9, a plain unmute would start the indicator for user 9 on the strength of a report about user 7. So in that case I clear the talking value first and the mute second. I do this only when the seat is muted. On an unmuted seat the indicator carries on across a rebind today, and that is a separate question I leave alone. Rebinding the same userId keeps the mute, so refreshing a nickname or picture does not quietly undo it.

Existing callers need no change. LiveRemovableView creates the seat, calls setUserInfo and sets its listener; the muted flag starts false, so the combined condition reduces to the talking value alone. The order does matter for new callers: the mute has to be set after the user is bound, which I state in the comment on the function. Two existing comments also need mending, the header's account of openSpeakStatus and the claim that playback starts only through openSpeakStatus(true), since unmuting can now start it as well.

A test should pin down the sequences rather than the single calls: talk, mute, unmute resumes; talk, mute, stop talking, unmute stays quiet; a muted talker replaced by another userId gives a quiet seat at full opacity; and the same userId bound again stays dimmed. One more should check that a seat never muted starts and stops its indicator as before.

@@ -3,7 +3,8 @@
  * optional head frame drawn over the avatar, and taps forwarded to a LiveUserMicItemListener. Both
  * click handlers read user at tap time, so the head tap reports null on an empty seat. The close
  * tap is ignored while user is null. openSpeakStatus starts and stops the indicator animation
- * together with its visibility, and isShowing skips repeated calls.
+ * together with its visibility, and isShowing skips repeated calls. setMicMuted dims the occupant
+ * and holds the indicator off until the seat is unmuted or changes hands.
  */
 package com.yc.module_live.view.live.multiple
 
@@ -39,6 +40,12 @@
 
     private var isShowing = false
 
+    // Last value passed to openSpeakStatus, kept so that unmuting can resume the indicator.
+    private var isTalking = false
+
+    // Belongs to the current occupant; cleared when the seat empties or changes hands.
+    private var isMuted = false
+
     // Set through setOnItemClickListener; until then, taps are dropped by the safe calls.
     private var onItemClickListener: LiveUserMicItemListener? = null
 
@@ -66,9 +73,24 @@
         this.onItemClickListener = onItemClickListener
     }
 
-    // The isShowing guard keeps a repeated true from restarting the animation.
     fun openSpeakStatus(isTalking: Boolean) {
-        if (isTalking) {
+        this.isTalking = isTalking
+        updateSpeakIndicator()
+    }
+
+    // Call after setUserInfo: an empty seat has nobody to mute, so muting it is ignored.
+    fun setMicMuted(muted: Boolean) {
+        isMuted = muted && user != null
+        val seatAlpha = if (isMuted) 0.4f else 1f
+        ivAvatar.alpha = seatAlpha
+        ivFrame.alpha = seatAlpha
+        tvName.alpha = seatAlpha
+        updateSpeakIndicator()
+    }
+
+    // The isShowing guard keeps a repeated call from restarting the animation.
+    private fun updateSpeakIndicator() {
+        if (isTalking && !isMuted) {
             if (!isShowing) {
                 isShowing = true
                 speakerView.startWebAnim()
@@ -90,11 +112,19 @@
         // frame.
         ivFrame.toGone()
         tvName.text = "虚位以待"
+        // Talking is cleared before the mute, so that unmuting has nothing to resume.
         openSpeakStatus(false)
+        setMicMuted(false)
         ivClose.toGone()
     }
 
     fun setUserInfo(user: User, anchorId: Long) {
+        // A new occupant inherits neither the mute nor the talking state held back by it.
+        // Binding the same user again keeps both.
+        if (isMuted && this.user?.userId != user.userId) {
+            openSpeakStatus(false)
+            setMicMuted(false)
+        }
         this.user = user
         ivAvatar.toVisible()
         ivAvatar.loadImage(
@@ -133,7 +163,7 @@
             ivClose.toVisible()
         }
         // Sets the animation resource on every bind; playback starts only through
-        // openSpeakStatus(true).
+        // updateSpeakIndicator, once the occupant is talking and not muted.
         speakerView.setWebpAnim(R.drawable.bo2)
     }
 
